Whenever the shopping cart is changed from somewhere other than this screen's own plus and minus buttons, the list rebinds far more than it needs to. A quantity change on one row rebinds that whole row, product image request included. A "redraw everything" event rebinds every row and restarts every image load, so the list blinks and loses its animations. Only what actually changed should be refreshed. A quantity or price change should update just that row's numbers and leave its image alone. A full redraw should touch only the rows that were added, removed or changed since the last update.

The adapter reacts to cart events in `onShoppingCartChanged`, which switches on `cartItem.quantity`. Code 10 becomes `notifyItemInserted`, 20 becomes `notifyItemRemoved`, 30 becomes `notifyItemChanged(cartItem.limit)` unless the note says the change came from this adapter's own listeners, and 40 becomes `notifyDataSetChanged()`. Any other code does nothing. Every one of these rebinds is a full `onBindViewHolder`. A full bind sets name and description, builds a new Glide request with a 300 ms cross-fade and loads the large image into the row again.

The file already sees this as a cost. The comment on case 30 explains that the row listeners skip `notifyItemChanged` because it "would rebind the whole row again, including its image load", and the listeners call `bindQuantityAndPrice` directly on the holder. That saving only applies when the change starts on this screen. A change from any other sender still goes through the full rebind, and code 40 is worse, since `notifyDataSetChanged` throws away every row's state, restarts every image load and disables item animations.

There are two separate gaps. The first is that a row can only be rebound completely. RecyclerView already supports partial binds: `notifyItemChanged(position, payload)` delivers a non-empty payload list to the three-argument `onBindViewHolder`, and the default item animator keeps the same holder when a payload is present. I plan to add one private payload object meaning "quantity and total price only". The payload overload will call `bindQuantityAndPrice` for the product at that position when payloads are present, and fall back to the normal two-argument bind when they are not. That fallback is what `RecyclerView.Adapter` does by default, so every current notification without a payload binds exactly as it does today.

Case 30 then sends that payload. The code already assumes a code-30 change only affects quantity and price, because the own-listener path refreshes nothing else. So a row changed by another sender gets the same treatment the row listeners give their own row: the numbers update and the image request is left alone. The own-listener skip stays as it is. The listener has already rebound the text, so a payload bind would only repeat that work.

The second gap is code 40. To replace `notifyDataSetChanged` with precise notifications, the adapter has to know what the rows showed before the change. The cart cannot tell it, because products are changed in place: `bindQuantityAndPrice`'s comment says quantity and total both come from the product object, and the listeners change the cart and then read the same object. So I will keep my own record of the rows, in list order. Each entry holds the product reference plus its quantity and total price at that moment. I store those two values as `String.valueOf(...)` text. I don't need their actual types, and text comparison is enough to tell whether what the row displays would change.

`DiffUtil` from the same `androidx.recyclerview.widget` package as `RecyclerView` can compare that record with the current list. Items are the same when they hold the same product reference, because the singleton list keeps its objects and they carry no id I could rely on here. Contents are the same when the recorded quantity text and price text match. The change payload is the same quantity-and-price object, so a product whose amount changed is rebound partially and a new or removed product becomes a real insert or remove. Name, description and image never change on a product that is merely re-counted, so they need no comparison.

One alternative would be to drop the record and rebuild the whole adapter state on every event. That is what `notifyDataSetChanged` already does. Another would be to update the record entry by entry on codes 10, 20 and 30 using `limit`, which mirrors the notifications exactly. But any index mismatch between the event and the list would then corrupt the record for good. I prefer to rebuild the record from `cart.getProductList()` after every known event. Carts are small, the rebuild is a single pass, and afterwards the record always equals the list as the adapter last announced it. It also covers the own-listener code 30 case: the record picks up the new quantity right away, so a later code 40 doesn't report that row again.

The unknown-code branch must stay a no-op. If I rebuilt the record unconditionally after the switch, an unknown code could make the record claim the rows show a list that was never announced. A later code-40 diff would then miss those changes. So the switch gets a `default` that returns early, and the rebuild runs only after codes 10, 20, 30 and 40. The constructor also fills the record once, after the cart and placeholder are set up, so the first code 40 has a baseline that matches the initial `getItemCount`.

The diff is computed and dispatched inside the code-40 branch before the record is rebuilt. `dispatchUpdatesTo(this)` runs synchronously, so the callback reads the old record while it is still intact. Replacing the record's contents afterwards cannot affect a result that has already been applied.

Example one: the cart holds products A with quantity 1 and B with quantity 2, and another part of the app raises B to 3 and posts code 40. Today both rows are rebound and both images are requested again. With the new lines, A's recorded texts match, so nothing happens to it. B's quantity text goes from the text of 2 to the text of 3, so B gets one change notification carrying the payload, and only its quantity and price views are set.

Example two: the same cart is emptied with `clearAll`, which probably ends in a code-40 event, and the list becomes empty. Today `notifyDataSetChanged` simply blanks the list. With the new lines the diff reports two removals and the rows animate out. `getItemCount` drops to 0 in both cases, so the activity's `adapter.getItemCount() >= 1` check sees the same value as before.

There is one edge case I accept. If the cart ever replaces its product objects with fresh instances, for example when reloading from storage, no reference matches. The diff then reports every old row removed and every new row inserted. All images load again, as they do today, but with item animations instead of a blank redraw, so it is never worse than the current behaviour. A product appearing twice in the list would also be matched by reference, which `DiffUtil` handles as a normal move or duplicate.

Several comments have to follow the change: the switch's Javadoc, which says 40 "redraws everything", and the case-30 comment. `clearCart` still notifies nothing itself, and its comment stays true. A test should pin down four things. A code-30 event from an outside sender reaches the payload overload and never the full bind. A code-40 event after one quantity changed produces exactly one payload change at that index. A code-40 after `clearAll` produces removals and no changes. An unknown code followed by code 40 still reports the changes made in between.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.util.Helpers;
@@ -35,6 +36,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
     /**
@@ -50,18 +54,31 @@
      * list.
      */
     public ShoppingCart cart;
+    /**
+     * Payload sent with row changes that touch only the quantity and the total price, so the row
+     * is rebound without touching its name, description or image.
+     */
+    private static final Object PAYLOAD_QUANTITY_AND_PRICE = new Object();
+    /**
+     * What the rows showed after the last handled cart event, in list order. A full redraw is
+     * compared against it so only rows that really changed are notified.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
 
     public CartAdapter(Context context) {
         this.cart = ShoppingCart.getInstance(context);
         this.context = context;
         placeholderDrawable = context.getResources().getDrawable(R.drawable.ic_placeholder_shop_150dp);
+        rememberShownRows();
 
     }
 
     /**
      * EventBus delivers this on the main thread, which the notify calls need. The quantity field
-     * picks the kind of change and limit is the row index: 10 inserts, 20 removes, 30 changes, 40
-     * redraws everything, and any other code does nothing.
+     * picks the kind of change and limit is the row index: 10 inserts, 20 removes, 30 changes the
+     * quantity and price of one row, 40 compares the whole list with the rows last shown and
+     * notifies only the differences, and any other code does nothing. After every handled code
+     * the record of shown rows is rebuilt from the cart list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCartChanged(CartItem cartItem) {
@@ -74,16 +91,19 @@
                 break;
 
             case 30:
-                // The row listener has already rebound quantity and price in place. A
-                // notifyItemChanged would rebind the whole row again, including its image load.
+                // The row listener has already rebound quantity and price in place. Other senders
+                // get a partial rebind through the payload, so the row keeps its image request.
                 if (!cartItem.note.equals("AdapterShoppingCart")) {//don't update if sent by this adapter's listeners
-                    notifyItemChanged(cartItem.limit);
+                    notifyItemChanged(cartItem.limit, PAYLOAD_QUANTITY_AND_PRICE);
                 }
                 break;
             case 40:
-                notifyDataSetChanged();
-                break;
-        }
+                dispatchFullRedraw();
+                break;
+            default:
+                return;
+        }
+        rememberShownRows();
     }
 
     @Override
@@ -130,6 +150,19 @@
 
     }
 
+    /**
+     * Rows changed with a payload only get their quantity and price rebound; everything else,
+     * including the image request, stays as it is. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(CartViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindQuantityAndPrice(holder.quantityView, holder.priceView, cart.getProductList().get(i));
+    }
+
     public void clearCart() {
         // Nothing is notified here; the rows change only through onShoppingCartChanged.
         cart.clearAll(CartAdapter.class.getCanonicalName());
@@ -149,6 +182,89 @@
                 true,
                 true,
                 context));
+    }
+
+    /**
+     * Compares the rows last shown with the cart list as it is now and notifies only inserted,
+     * removed, moved and re-counted rows. Re-counted rows get the quantity and price payload.
+     */
+    private void dispatchFullRedraw() {
+        List<ShownRow> currentRows = readShownRows();
+        DiffUtil.calculateDiff(new CartDiffCallback(shownRows, currentRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebuilds the record of what the rows show from the cart list as it is now.
+     */
+    private void rememberShownRows() {
+        List<ShownRow> currentRows = readShownRows();
+        shownRows.clear();
+        shownRows.addAll(currentRows);
+    }
+
+    private List<ShownRow> readShownRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < cart.getProductList().size(); i++) {
+            rows.add(new ShownRow(cart.getProductList().get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * One row as it was last shown: the product object itself plus the quantity and total price
+     * it had then, kept as text because the cart changes the product in place.
+     */
+    private static final class ShownRow {
+        final ProductJM product;
+        final String quantity;
+        final String totalPrice;
+
+        ShownRow(ProductJM product) {
+            this.product = product;
+            this.quantity = String.valueOf(product.getQuantity());
+            this.totalPrice = String.valueOf(product.getTotalPrice());
+        }
+    }
+
+    /**
+     * Rows are the same item when they hold the same product object, and the same content when
+     * quantity and total price did not change.
+     */
+    private static final class CartDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        CartDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).product == newRows.get(newItemPosition).product;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return oldRow.quantity.equals(newRow.quantity) && oldRow.totalPrice.equals(newRow.totalPrice);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_QUANTITY_AND_PRICE;
+        }
     }
 
     /**
